A route query reply can only be read back field by field. Anyone who wants one route by its ID, the routes of a venue, the routes that pass a given exhibit, or all exhibits in a reply has to loop over a list that may be null and cut up the exhibit text by hand, where a plain text search easily mistakes exhibit 12 for 112. The reply should answer these questions itself, and give a route's untyped elements out by class. Existing getters and setters, and the data they carry, must behave as now.

The outer object holds its routes in sutraRouteList and does nothing with them beyond handing the reference in and out. Its own comments are frank about that: no method derives anything, the route list can be null or empty, and splitting the exhibit text happens somewhere else. That is a fair description of a data holder, but it leaves every question about the reply to whoever receives it.

The awkward part is that those questions are not quite trivial. A reader who wants one route must first check the list for null, then probably each entry, then compare IDs with the null case in mind. A reader who wants the routes that pass an exhibit must do all that and also take exhibitList apart. None of this depends on the screen or the task at hand; it depends only on the shape of this data, so it belongs next to the data.

The exhibit text is where a shortcut goes wrong most easily. Take a route whose exhibitList is "112,15" and a reader asking for exhibit "12". Today the only thing on offer is the raw string, and calling contains("12") on it says yes, because "12" sits inside "112". With the text split on "," the entries are "112" and "15", and neither equals "12", so visitsExhibit answers false. That is the answer the question deserves.

A second example shows the tidying. For "12, 15,,18" the getter returns exactly those characters, and it must go on doing so. A bare split on "," would give "12", " 15", an empty string and "18", so a lookup for "15" would miss because of the space. splitExhibits trims each piece and drops the blank ones, which leaves "12", "15" and "18". The exhibit ID passed to visitsExhibit is trimmed as well, so both sides are compared on the same footing.

I do not want to fix the separator in this class. Nothing in these lines says which character the reply uses, and guessing a comma would quietly produce one long entry if the guess is wrong. So the caller names it. It is taken literally through Pattern.quote, since String.split reads its argument as a regular expression and a separator such as "|" would otherwise cut the text between every character. A null or empty separator means the whole text counts as one exhibit, which keeps the method defined for every argument.

The obvious alternative is to change exhibitList itself into a list, or to make the getters return empty lists instead of null. Both would alter what present callers receive, and the first would also alter how the reply maps onto the fields. The field names suggest that some JSON mapper fills these objects, so I leave every field, getter and setter as it stands and put the new behaviour in separate methods.

The same suspicion decides the naming. A mapper that works from accessors may treat any method starting with get or is as a property and write it out again. If the object is ever turned back into JSON, a method called getVenueGroups would then add a key nobody asked for. Names beginning with find, group, collect, split, visits and elements stay clear of that convention, and I record the reason in the header comment so that a later addition follows it.

Inside the outer class, the null handling is the same for every lookup, so I keep it in one private helper, presentRoutes. It returns an empty list when sutraRouteList is null and leaves out null entries otherwise. It copies on each call, which costs a little, but a reply is probably short and the copy means the lookups always see whatever was last set, including changes made through the reference that the getter returns. Holding an index by ID would be faster and would go stale in exactly that case.

For a lookup by ID a single result is the natural answer, so findRouteById returns the first match in reply order and null when there is none. A null argument matches nothing. The other choice, letting null match an entry that arrived without an ID, would turn a missing value on the caller's side into an arbitrary route. findRoutesByVenue follows the same rule, and since a venue can have several routes it returns a list, empty rather than null when nothing fits.

Grouping needs a different decision about missing values. If groupRoutesByVenue skipped routes without a venue, the groups would add up to fewer routes than the reply holds, and nobody would notice. I keep those routes under the null key, which LinkedHashMap permits, and say so in the comment. The same map type keeps venues in the order in which they first appear, so the result does not shuffle between runs. collectExhibits uses a LinkedHashSet for the same reason, and an exhibit on several routes appears once.

The comparison is on exact text. Every field but elementList is a String, and the comment on the route entry warns that values need converting before any comparison. That remains right for ordering and arithmetic, but not for the equality used here, so the comment has to change. It should also say that "7" and "07" count as different IDs. Normalising numbers would be a guess about the ID format, and a risky one. I also leave the time fields alone, because their format is not stated and sorting them as text could be wrong.

elementList is a List<?>, so its elements can only be read as Object and each reader ends up writing an instanceof check and a cast. elementsOfType does this once: it takes a class, keeps the elements that are instances of it and returns them in order as a typed list. Elements of another class and nulls are left out. I do not throw on a mismatch, because the element shape is open by design. The class argument is expected to be real; a null one fails as soon as there is an element to test.

Several comments become false with this and need mending alongside the code. The header says that no method derives anything, the list comment says the class never turns null into an empty list, and the exhibit comment says splitting happens elsewhere. Each needs narrowing to the getters and setters, or a pointer to the method that now does the work. The returned lists, map and set are fresh objects, so changing them leaves the reply as it is, though the route entries inside them are the same instances.

Tests should pin down the cases where a rewrite could slip: a null route list gives null from findRouteById and empty results elsewhere, and a null entry between two routes is skipped. For exhibits, "112,15" must not match "12", "12, 15,,18" must give three entries, and "3|4" split on "|" must give "3" and "4". Grouping should be checked with two venues interleaved and one route without a venue, looking at both key order and the null key. One last check should confirm that getExhibitList still returns the untouched text after a split.

@@ -1,14 +1,23 @@
 /*
  * Holds a route query reply as plain data: a status block, a list of route entries and an untyped
- * page field, each reached through matching getter and setter pairs. No method parses, checks or
- * derives anything, so every value read back is exactly the last one set, or the Java default if
- * none was. Reference fields start as null, so callers must null-check the status block and the
- * route list before use. The nested types are static, so each can be built and filled on its own
+ * page field, each reached through matching getter and setter pairs. The getters and setters parse,
+ * check and derive nothing, so every value read back is exactly the last one set, or the Java
+ * default if none was. Reference fields start as null, so callers must null-check the status block
+ * and the route list before using them directly. The lookup methods sit on top of that data: they
+ * read it afresh on every call, treat a missing list as an empty one and change nothing. Their
+ * names avoid the get, is and set prefixes, so that a JSON mapper working from accessors does not
+ * take them for properties. The nested types are static, so each can be built and filled on its own
  * and then attached to the outer object.
  */
 package com.telrenor.index.beans;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class QuerySturaRouteBean {
 
@@ -24,8 +33,8 @@
     private RespInfoBean RespInfo;
     /**
      * The getter returns the same reference that was set, so edits made through it change this
-     * object too; null and an empty list are both possible, and the class never turns one into the
-     * other.
+     * object too; null and an empty list are both possible, and the getter never turns one into the
+     * other. The lookup methods read both as a reply without routes.
      */
     private List<SutraRouteListBean> sutraRouteList;
 
@@ -51,6 +60,94 @@
 
     public void setSutraRouteList(List<SutraRouteListBean> sutraRouteList) {
         this.sutraRouteList = sutraRouteList;
+    }
+
+    /**
+     * Finds the first route with the given ID, in reply order, or returns null when there is none.
+     * A null ID matches nothing, not even an entry that arrived without one.
+     */
+    public SutraRouteListBean findRouteById(String routeId) {
+        for (SutraRouteListBean route : presentRoutes()) {
+            if (routeId != null && routeId.equals(route.getRouteId())) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds all routes of one venue, in reply order. The result is a new list, empty when nothing
+     * matches or the venue ID is null.
+     */
+    public List<SutraRouteListBean> findRoutesByVenue(String venueId) {
+        List<SutraRouteListBean> matches = new ArrayList<>();
+        for (SutraRouteListBean route : presentRoutes()) {
+            if (venueId != null && venueId.equals(route.getVenueId())) {
+                matches.add(route);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds all routes that pass the given exhibit, in reply order. The separator is the text that
+     * stands between two exhibits in the reply; see splitExhibits for how it is applied. The
+     * result is a new list, empty when nothing matches.
+     */
+    public List<SutraRouteListBean> findRoutesByExhibit(String exhibitId, String separator) {
+        List<SutraRouteListBean> matches = new ArrayList<>();
+        for (SutraRouteListBean route : presentRoutes()) {
+            if (route.visitsExhibit(exhibitId, separator)) {
+                matches.add(route);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the routes by venue ID. Venues appear in the order of their first route, and routes
+     * keep their reply order within a venue. Routes without a venue ID are kept under the null
+     * key, so the groups always add up to all the routes in the reply.
+     */
+    public Map<String, List<SutraRouteListBean>> groupRoutesByVenue() {
+        Map<String, List<SutraRouteListBean>> groups = new LinkedHashMap<>();
+        for (SutraRouteListBean route : presentRoutes()) {
+            List<SutraRouteListBean> group = groups.get(route.getVenueId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(route.getVenueId(), group);
+            }
+            group.add(route);
+        }
+        return groups;
+    }
+
+    /**
+     * Collects every exhibit named by any route, each once, in the order of first appearance. The
+     * separator is applied as in splitExhibits.
+     */
+    public Set<String> collectExhibits(String separator) {
+        Set<String> exhibits = new LinkedHashSet<>();
+        for (SutraRouteListBean route : presentRoutes()) {
+            exhibits.addAll(route.splitExhibits(separator));
+        }
+        return exhibits;
+    }
+
+    /**
+     * Copies the route list without its null entries; a list that was never set gives an empty
+     * copy.
+     */
+    private List<SutraRouteListBean> presentRoutes() {
+        List<SutraRouteListBean> routes = new ArrayList<>();
+        if (sutraRouteList != null) {
+            for (SutraRouteListBean route : sutraRouteList) {
+                if (route != null) {
+                    routes.add(route);
+                }
+            }
+        }
+        return routes;
     }
 
     /**
@@ -90,13 +187,15 @@
 
     /**
      * One route entry in which every field except elementList is a String, so times, status flags
-     * and IDs arrive as text and the caller must convert them before any comparison or arithmetic.
+     * and IDs arrive as text and the caller must convert them before any ordering or arithmetic.
+     * The lookup methods compare IDs as exact text, so "7" and "07" are different IDs to them.
      */
     public static class SutraRouteListBean {
 
         /**
-         * Stored as a single string rather than a list, so any splitting into separate exhibits
-         * happens outside this class.
+         * Stored as a single string rather than a list, exactly as it was set. splitExhibits
+         * divides it on a separator named by the caller, since nothing here fixes which one the
+         * reply uses.
          */
         private String exhibitList;
         private String insertTime;
@@ -115,8 +214,8 @@
         private String updateTime;
         private String venueId;
         /**
-         * Wildcard list whose elements can only be read as Object; nothing but null can be added
-         * through the returned reference.
+         * Wildcard list whose elements the getter can only offer as Object; nothing but null can be
+         * added through the returned reference. elementsOfType gives the elements out by class.
          */
         private List<?> elementList;
 
@@ -128,6 +227,38 @@
             this.exhibitList = exhibitList;
         }
 
+        /**
+         * Divides the exhibit text into separate exhibits, in order. The separator is taken
+         * literally, not as a regular expression; when it is null or empty the whole text counts
+         * as one exhibit. Entries are trimmed and blank ones dropped. The result is a new list,
+         * empty when no exhibit text was set.
+         */
+        public List<String> splitExhibits(String separator) {
+            List<String> exhibits = new ArrayList<>();
+            if (exhibitList == null) {
+                return exhibits;
+            }
+            String[] parts = {exhibitList};
+            if (separator != null && !separator.isEmpty()) {
+                parts = exhibitList.split(Pattern.quote(separator));
+            }
+            for (String part : parts) {
+                String exhibit = part.trim();
+                if (!exhibit.isEmpty()) {
+                    exhibits.add(exhibit);
+                }
+            }
+            return exhibits;
+        }
+
+        /**
+         * Tells whether the route names the given exhibit as a whole entry, so "12" is not found
+         * in "112". A null or blank exhibit ID is never found.
+         */
+        public boolean visitsExhibit(String exhibitId, String separator) {
+            return exhibitId != null && splitExhibits(separator).contains(exhibitId.trim());
+        }
+
         public String getInsertTime() {
             return insertTime;
         }
@@ -255,5 +386,21 @@
         public void setElementList(List<?> elementList) {
             this.elementList = elementList;
         }
+
+        /**
+         * Gives the elements that are instances of the given class, in order, as a new typed list.
+         * Nulls and elements of other classes are left out.
+         */
+        public <T> List<T> elementsOfType(Class<T> type) {
+            List<T> matches = new ArrayList<>();
+            if (elementList != null) {
+                for (Object element : elementList) {
+                    if (type.isInstance(element)) {
+                        matches.add(type.cast(element));
+                    }
+                }
+            }
+            return matches;
+        }
     }
 }
